The list of fields a request wants nulled is not interpreted reliably in a few unusual cases. A null or empty entry in the list aborts the whole conversion with an unchecked exception. Under some default locales, such as Turkish, a name starting with "i" is not matched to its field. And when a converter handles a non-persistable object after a persistable one, the earlier object's names still apply. Empty entries should be skipped with a warning while the rest are honoured, matching should not depend on the server's locale, and no names should carry over between objects.

The nulled-field names live in `mapNulledFields`, an instance field of the converter. `copyToBusinessObject` fills it through `makeNulledFieldsMap` when the transfer object is a `PersistableObject`. Each name in the object's list is capitalized on its first letter, the matching getter is looked up, and the capitalized form serves as the key that callers of `isPersistableObjectFieldNulled` have to pass. Three unusual inputs make that map wrong, or stop it from being built at all.

The first is an entry with no name in it. The element name is formed with `nullFields[idx].substring(0,1)`, which throws `StringIndexOutOfBoundsException` for an empty string and `NullPointerException` for a null entry. The comment beside it already admits that the empty case is not caught. Take a list of `""` followed by `"birthDate"`: today the first entry throws, so `birthDate` is never reached and the conversion ends with an unchecked exception, although the method signatures only announce `RequestParserException`. With the new check, index 0 produces a warning, the loop continues, and `birthDate` becomes `BirthDate` and goes on to the `getBirthDate()` lookup.

I considered rejecting the request with a `RequestParserException` instead. An empty entry contradicts nothing else in the request, though; it simply names no field. An entry whose getter does not exist is probably only warned about as well, and failing harder on an empty string than on a misspelled name would be odd. So I skip it. The warning gives the index rather than the entry, because an empty entry printed in a log line tells nobody which one to correct. I limit the check to null and zero-length strings. A name made only of spaces does not break `substring`, so it keeps going through the getter lookup as it does now, and I do not trim names, since that would start accepting input that is not accepted today.

The second case is the capitalization itself. `toUpperCase()` without an argument follows the JVM's default locale. With a Turkish default, `"industryType"` turns into `"İndustryType"` with a dotted capital I, so the lookup asks for a getter that no ordinary class has, and a correctly named field goes unrecognized. Getter names are Java identifiers and have nothing to do with the server's language. Passing `Locale.ENGLISH` gives `"IndustryType"` everywhere, while `"birthDate"` still gives `"BirthDate"`. I move this into a small private method, `toElementName`, so the rule and its precondition of a non-empty name are written down in one place; the only other support it needs is the `Locale` import.

The third case is leftover state. When the transfer object is not a `PersistableObject`, `copyToBusinessObject` leaves the map alone, and its comment says so openly. Suppose a converter has handled an object that lists `size`, so the map holds `Size`, and then receives a non-persistable object. Today `Size` is still in the map during the second conversion. With the new `else` branch the map is empty by then.

That matters because converters guard their field copies with calls such as `isPersistableObjectFieldNulled("Size", ...)`. A leftover name would probably make such a check treat a field as listed for nulling when the current object never listed it. How often one instance really sees both kinds of object still has to be checked, but an object's result should not depend on what was converted before it.

Emptying the map in the `else` branch is the smallest remedy. Passing the names along as a parameter would be cleaner, but subclasses call the check with just a name and a value, and that has to keep compiling. This does not make a converter safe for simultaneous use either, as the map is still an instance field.

Tests should pin down a list with null and empty entries ahead of a valid name, expecting no exception and the valid name still honoured. Another should set the default locale to Turkish, use a field starting with `i`, and restore the locale afterwards. A third should convert a persistable object and then a non-persistable one with the same converter, and check that a name listed by the first has no effect on the second.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -153,10 +154,12 @@
 		if (tObj.getObjectId() != null) {
 			bObj.setObjectReferenceId(tObj.getObjectId());
 		}
-		// Only persistable transfer objects carry nullFields. For any other type the map from the
-		// previous call is kept, not cleared.
+		// Only persistable transfer objects carry nullFields. For any other type the map is
+		// emptied, so names listed by an earlier transfer object are not applied to this one.
 		if (tObj instanceof PersistableObject) {
 			makeNulledFieldsMap((PersistableObject)tObj);
+		} else {
+			mapNulledFields = new HashMap();
 		}
 	}
 
@@ -164,6 +167,20 @@
 	 * Map to hold the names of the fields to be nulled.  
 	 */
 	private Map mapNulledFields = new HashMap();
+
+	/**
+	 * Forms the element name of a field, that is the field name with its first letter 
+	 * capitalized, as it appears in the name of the getter.
+	 * @param fieldName name of the field, must not be null or empty
+	 * @return the capitalized field name
+	 */
+	private static String toElementName(String fieldName) {
+		// Getter names are Java identifiers, so the default locale must not take part here. 
+		// With a Turkish default locale a leading "i" would become a dotted capital I, and no 
+		// getter would be found.
+		return fieldName.substring(0,1).toUpperCase(Locale.ENGLISH) + 
+			fieldName.substring(1);
+	}
 	
 	/**
 	 * Makes a map containing the field names which has to be nulled.   
@@ -183,15 +200,21 @@
 			Class clsPObj = pObj.getClass();
 			Class[] getterParams = new Class[]{};
 			for (int idx = 0; idx < nullFields.length; idx++) {
+				// A null or empty entry names no field, so there is no getter to look up. It is
+				// skipped with a warning and the remaining entries are still processed. The index
+				// is logged because the entry itself has nothing to show.
+				if (nullFields[idx] == null || nullFields[idx].length() == 0) {
+					if (logger.isWarnEnabled()) {
+						logger.warn("Empty entry to be nulled at index : " + idx);
+					}
+					continue;
+				}
 				try {
 					// form the getter name from the field intended to be null
-					String elementName = nullFields[idx].substring(0,1).toUpperCase() + 
-						nullFields[idx].substring(1);
+					String elementName = toElementName(nullFields[idx]);
 					// A field name maps to its public no-argument getter, e.g. "birthDate" becomes
 					// "BirthDate" and the lookup is getBirthDate(). The map key is the capitalized
-					// form, so callers of isPersistableObjectFieldNulled must pass that form. An
-					// empty name would make substring(0,1) throw, and that exception is not caught
-					// here.
+					// form, so callers of isPersistableObjectFieldNulled must pass that form.
 					Method getter = clsPObj.getMethod("get" + elementName, getterParams);
 					
 					// log a warning only for coding error
